The select-all control on the offline files screen doesn't follow what the list shows. It only remembers whether it was last pressed to select or to clear. If every row was ticked by hand, the first press "selects all" and nothing visibly happens. After a finished download is added, or after a delete, the control can clear everything when the user expected everything to be selected.

Deleting also leaves the deleted entries in the selection. Pressing delete again resends those files for removal, and they get mixed into the next delete.

Select-all should act on the real selection, and a delete should leave no stale selection behind.

Today `checkAll` flips a private `allChecked` flag on every press and passes the new value to `setAllSelected`. That flag is the only thing the select-all control looks at. It is never set from the rows themselves. `toggleItem` changes an item's `selected` flag and `selectedItems`, but `allChecked` stays where it was. A press of select-all therefore means "do the opposite of last time", not "select everything unless everything is already selected".

Take three items A, B and C in edit mode. The user ticks all three by hand through the adapter, which calls `toggleItem`. Every item is now selected and `allChecked` is still false. The first press of select-all sets `allChecked` to true and calls `setAllSelected(true)`, which changes nothing. Only the second press clears the list. The user sees a button that does nothing once.

The opposite case comes from the event bus. Say everything was selected through select-all, so `allChecked` is true, and a finished download arrives. `onEventMainThread` appends it, and it shows up as a row the user has not picked. The next press sets `allChecked` to false and clears all rows, when the screen plainly showed an incomplete selection. The same stale flag survives a delete: it stays true after the selected rows are gone.

The second weakness is in `delete`. It removes `selectedItems` from `downloadItems`, refreshes the adapter and hands the same `selectedItems` list to `deleteFiles`, but it never empties that list. Say the user selects A and deletes it. `downloadItems` is now B and C, and `selectedItems` still holds A. Another press of delete passes the `isEmpty` check, `removeAll` finds nothing to remove, and `deleteFiles` gets A a second time. If the user selects B first, the file manager gets both A and B. Both problems come from the same place: the selection is not kept accurate over time.

For select-all I want the decision made from the list itself. I will drop `allChecked` and add a public `isAllSelected()`. It returns true only when `downloadItems` exists, is not empty, and every item's `isSelected()` is true. I read the flags and not `selectedItems`, because the flags are what the adapter draws, and `selectedItems` is created lazily and can be null. An empty or missing list counts as not fully selected, so select-all on an empty screen still means select, as the first press did before. `checkAll` then becomes `setAllSelected(!isAllSelected())` followed by the refresh it already does. The method is public so the adapter or the layout can show a matching checked state later, but nothing is required to call it.

I considered keeping `allChecked` and resyncing it in `toggleItem`, the event handler and `delete`. That spreads one derived value over four writers. Computing it when needed costs one pass over a list that `setAllSelected` walks anyway, and it cannot drift. `setAllSelected` itself stays as it is, including its one refresh per item, because its comment describes that behaviour and other code may call it.

For delete, I copy `selectedItems` into a local list and clear `selectedItems` before touching `downloadItems`. `removeAll` and `deleteFiles` then work on the copy. The file manager still gets exactly the items that were selected at the press. The selection is empty afterwards, so a repeated press does nothing, and the next delete carries only newly chosen items. Passing a copy also means the file manager never holds the activity's live list, which would now be cleared. I leave the `selected` flags of the removed items alone, since they are no longer in the list. The comment above the method said the same selected list goes to the file manager, so it has to change to match.

A finished download is explicitly marked unselected when it joins the list in `onEventMainThread`. It cannot have been picked on this screen, and that makes `isAllSelected()` fall back to false, so the next select-all includes the new row. Status filtering and the null check on `downloadItems` stay as they are.

The edge cases still behave as before. With a missing intent extra, `downloadItems` is null. `isAllSelected()` then returns false and `setAllSelected(true)` fails exactly as it did, so nothing changes there. `checkAll` still ignores `inEditMode`, as before. `clearSelection` keeps working, since it already handles an empty list. When the last rows are deleted, `finish` is still called and the file deletion still runs after it, now on the copy.

Tests should pin down these cases. With A, B and C ticked one by one, one `checkAll` press leaves all three unselected. With all selected and a new finished item added, one press leaves all four selected. After selecting A and calling `delete` twice, the file manager gets A exactly once. Selecting B and deleting then hands over only B.

@@ -38,11 +38,6 @@
 	 * While this is false, toggleItem leaves every item's selection untouched.
 	 */
 	boolean inEditMode;
-	/**
-	 * Flipped on each checkAll call, so the select-all control alternates between selecting and
-	 * clearing every item.
-	 */
-	private boolean allChecked;
 	View deleteLayout;
 
 	@Override
@@ -140,6 +135,23 @@
 	}
 
 	/**
+	 * True when the list has at least one item and every item is marked as selected, whether the
+	 * items were picked one by one through toggleItem or all at once through setAllSelected. An
+	 * empty or missing list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (downloadItems == null || downloadItems.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo item : downloadItems) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the flag on each tracked item before emptying the list, so no item stays marked as
 	 * selected once the list is empty.
 	 */
@@ -157,27 +169,36 @@
 		DownloadInfo downloadInfo = event.getDownloadInfo();
 		// Only events of a finished download add the item to the list, and only when the screen has a
 		// list. All other statuses are ignored.
+		// A new item joins unselected, so the list is no longer fully selected and the next
+		// select-all includes it.
 		if (downloadInfo.getStatus() == DownloadInfo.STATUS_DONE && downloadItems != null) {
+			downloadInfo.setSelected(false);
 			downloadItems.add(downloadInfo);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects every item unless all of them are already selected, in which case it clears them,
+	 * so the control follows what the list shows rather than how often it was pressed.
+	 */
 	@SuppressWarnings("unused")
 	public void checkAll(View view) {
-		allChecked = !allChecked;
-		setAllSelected(allChecked);
+		setAllSelected(!isAllSelected());
 		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
 	public void delete(View view) {
 		// Only acts when something is selected: it drops the entries from the shown list, closes
-		// the screen when none are left, and then passes the same selected list to the file
-		// manager.
+		// the screen when none are left, and then hands a copy of the selected items to the file
+		// manager. The selection itself is emptied first, so a later select-all or delete starts
+		// from the items that are still shown and never resends files already removed.
 		if (selectedItems != null && !selectedItems.isEmpty()) {
+			List<DownloadInfo> removed = new ArrayList<DownloadInfo>(selectedItems);
+			selectedItems.clear();
 			if (downloadItems != null) {
-				downloadItems.removeAll(selectedItems);
+				downloadItems.removeAll(removed);
 			}
 			if (downloadItems.isEmpty()) {
 				hideRightBtn();
@@ -187,7 +208,7 @@
 				finish();
 			}
 			adapter.notifyDataSetChanged();
-			deleteFiles(selectedItems);
+			deleteFiles(removed);
 		}
 	}
 
